If the Hilt component obtained for LoansSimulatorModuleActivity cannot inject it, inject() fails with a bare ClassCastException. It also leaves the activity marked as injected, so a later call silently does nothing. The failure should name the component it got, point to the likely setup mistake, and surface again on every call.

Today inject() sets `injected` to true and then casts the result of generatedComponent() straight to LoansSimulatorModuleActivity_GeneratedInjector. If the component is of some other type, for example because the activity or the application is not wired into Hilt as expected, the cast throws a ClassCastException. The JVM writes its message, which says nothing about Hilt or what to check. Worse, the flag is already true by then. A second call to inject() returns at once, and the activity goes on with its injected fields unset. The real cause then shows up later as a confusing null somewhere else.

I want to check the component's type before casting. A mismatch should raise an IllegalStateException that names the actual component class, or null, and says the component cannot inject LoansSimulatorModuleActivity, with a hint about the Hilt entry-point annotations. Before throwing, the flag goes back to false so the error is reported on every attempt instead of being hidden. I keep setting the flag before injecting, as the current comment explains, so a call that re-enters during injection still returns at once. Only the mismatch path resets it. I do not wrap the injector call itself, because a failure inside the generated injector is a different problem with its own message.

Take a component of class X that does not implement the injector interface. Under the current lines the first call throws ClassCastException, and a second call returns without doing anything, with `injected` true. Under the new lines both calls throw IllegalStateException with the message "Hilt component X cannot inject LoansSimulatorModuleActivity; …", and `injected` stays false. A matching component behaves exactly as before and is injected once.

The field comment on `injected` now describes only the re-run guard, so I extend it to say the flag is cleared when injection cannot proceed. The only changes callers see are the exception type and its message on a mismatched component, and that a repeat call throws again instead of returning. A test should use a component stub of the wrong type and assert the message and that a repeat call throws again.

@@ -36,7 +36,9 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * This flag stops field injection from running twice if inject() is called again.
+     * This flag stops field injection from running twice if inject() is called again. It is
+     * cleared again when the component cannot inject this activity, so that failure is reported
+     * on every call instead of being hidden by a later call returning early.
      */
     public boolean injected = false;
 
@@ -80,9 +82,17 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so a call that re-enters during injection returns
-            // at once.
+            // at once. It is reset if the component is of the wrong type, so the error repeats.
             this.injected = true;
-            ((LoansSimulatorModuleActivity_GeneratedInjector) this.generatedComponent()).injectLoansSimulatorModuleActivity(UnsafeCasts.<LoansSimulatorModuleActivity>unsafeCast(this));
+            Object component = this.generatedComponent();
+            if (!(component instanceof LoansSimulatorModuleActivity_GeneratedInjector)) {
+                this.injected = false;
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject LoansSimulatorModuleActivity; check that the activity is"
+                        + " annotated with @AndroidEntryPoint and the application with @HiltAndroidApp");
+            }
+            ((LoansSimulatorModuleActivity_GeneratedInjector) component).injectLoansSimulatorModuleActivity(UnsafeCasts.<LoansSimulatorModuleActivity>unsafeCast(this));
         }
     }
 
